The group detail screen can only list songs: playback starts only after the user taps a row, so any opener that wants to play a group straight away (a "play this album" action, say) must open the screen and then drive the player itself, repeating the rule that the group becomes the playlist. The screen should accept an optional int extra, "play_position", and start the group playing at that row when it opens. Out-of-range rows are ignored. A screen recreated after rotation must not restart playback. Openers that pass no such extra see no change.

Today initContent reads the selected list from MusicManager into a final local, fills the title and both covers from the intent extras, and builds a MusicAdapter with the "_music_" key. The only way anything plays is the adapter's click listener, which hands the whole list to PlayerClient.setPlaylist and then calls playAt with the tapped adapter position. So "play this group from row N" is known only inside an anonymous listener, and nothing outside a tap can reach it.

The gap shows when another part of the app wants to open a group and start it at once. LocalMusicFragment opens this screen with an Intent, and the screen already reads "title" and "cover" from it. That makes an intent extra the natural way to ask for playback. An opener could call PlayerClient itself before starting the activity, but then it would need the same list the screen will show. It would also copy the rule that the group, not a single song, becomes the playlist. That rule belongs here, next to the list.

I pull the two player calls out of the listener into one private method, playFrom(int), so a tap and the new autoplay run exactly the same code. The list has to outlive initContent for that, so the final local becomes a field, assigned once in initContent. The old comment said the final local was there so the listener plays from the same list even if MusicManager's selection changes later. The field keeps that property, because it is set once and nothing reassigns it, so I reword the comment to say so and to cover the autoplay. The comment about the adapter position being an index into musicList stays with the listener, where the position comes from.

The extra is an int named "play_position", published as EXTRA_PLAY_POSITION so openers can use the constant. The default when it is absent is -1, and any negative value means "just list the songs", which is today's behaviour. The class javadoc gets a sentence about the optional extra so it still describes what the screen reads.

The check happens in onCreate right after initContent, not inside initContent. onCreate has savedInstanceState and initContent does not, and autoplay must run only when savedInstanceState is null. After a rotation the activity is recreated with the same intent. Without that check, the user would be thrown back to the requested row even if they had since tapped another song or paused. Calling it after initContent also means the field is already set.

For edge cases, I test position < 0 first, so an intent without the extra never touches the list at all. Then I test musicList == null and position >= musicList.size(), so a stale or wrong row is ignored instead of being handed to playAt, whose behaviour on a bad index I would rather not rely on. The autoplay uses the same list the adapter shows, so a valid position lines up with the row the user sees, just as a tap does.

Examples. Suppose the selection holds 5 songs. With play_position 2 the present screen lists the 5 songs and plays nothing until a tap. The new screen calls setPlaylist with those 5 songs and then playAt(2) on its first creation. With play_position 7 the bounds check fails because 7 >= 5, so nothing plays and the list shows as before. With no extra, getIntExtra returns -1 and the screen behaves exactly as it does now.

Callers are unaffected. LocalMusicFragment builds its Intent without the new extra, so its users still only see the list. The robolectric test builds the activity with a bare intent and runs setup and pause. That takes the -1 path, and the position < 0 check comes before any use of the list, so it cannot fail there even if the selection were empty or unset. The tap path still calls setPlaylist with the same list and playAt with the same position, in the same order, only through the shared method.

A test should pin down four cases: no extra plays nothing, a valid position plays that row of the group, an out-of-range position plays nothing, and recreating the activity with saved state does not call the player again. Checking the player calls probably needs a way to observe PlayerClient, which still has to be checked. The existing bare-intent setup gives the first case directly.

@@ -27,9 +27,15 @@
 
 /**
  * The songs of the group that was tapped: MusicManager's selected list, with the extras "title"
- * and "cover". The layout's back button calls onBackButton.
+ * and "cover". An optional int extra "play_position" starts the group playing at that row as soon
+ * as the screen opens. The layout's back button calls onBackButton.
  */
 public class LocalMusicDetailActivity extends BaseActivity {
+
+    /** Row to start playing at when the screen opens; absent or negative means just list. */
+    public static final String EXTRA_PLAY_POSITION = "play_position";
+
+    private ArrayList<Music> musicList;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,13 +44,18 @@
         // Runs after setContentView because every findViewById in initContent needs the inflated
         // layout.
         initContent();
+        // Only on a fresh start: a recreated screen (after rotation, say) must not restart
+        // playback the user may have moved on from.
+        if (savedInstanceState == null) {
+            autoPlayIfRequested();
+        }
     }
 
     @Override
     protected void initContent() {
-        // Kept in a final local so the click listener below plays from this same list, even if
-        // MusicManager's selection changes later.
-        final ArrayList<Music> musicList = MusicManager.getInstance().getSelectedMusicList();
+        // Kept in a field, set only here, so the click listener and the autoplay play from this
+        // same list, even if MusicManager's selection changes later.
+        musicList = MusicManager.getInstance().getSelectedMusicList();
         String cover = getIntent().getStringExtra("cover");
 
         MarqueeText titleView = findViewById(R.id.detailTitle);
@@ -58,17 +69,33 @@
         adapter.setOnItemClickListener(new ItemClickListener<Music>() {
             @Override
             public void onItemClick(int position, Music music, String cover, String desc) {
-                // The group becomes the playlist, so playback goes on through its other songs.
-                PlayerClient.getInstance().setPlaylist(musicList);
                 // The adapter position is used as an index into musicList, which holds only while
                 // the adapter lists musicList in its own order.
-                PlayerClient.getInstance().playAt(position);
+                playFrom(position);
             }
         });
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Starts the group at the row named by EXTRA_PLAY_POSITION, if the opener asked for it.
+     * A position outside the list is ignored rather than handed to the player.
+     */
+    private void autoPlayIfRequested() {
+        int position = getIntent().getIntExtra(EXTRA_PLAY_POSITION, -1);
+        if (position < 0 || musicList == null || position >= musicList.size()) {
+            return;
+        }
+        playFrom(position);
+    }
+
+    private void playFrom(int position) {
+        // The group becomes the playlist, so playback goes on through its other songs.
+        PlayerClient.getInstance().setPlaylist(musicList);
+        PlayerClient.getInstance().playAt(position);
     }
 
     /**
